The test for the marked day claims the chosen date is green "only in its own month of its own year", but it proves less than that. It passes through February 2012 without looking at it, never visits the year before, and reads only the rows the list has laid out as children, so an empty result can mean rows were never looked at. The month test also checks that day 15 is green but not that it is the only green day. The checks should cover every day of each month visited, including February and the previous year.

The helper `marked()` collects the day numbers drawn in green by looping `lv.getChildCount()` times over `lv.getChildAt(i)`. Its own comment admits the limit: only days laid out as children are counted. A `ListView` creates child views only for the rows that fit its measured height, so which days get inspected depends on the screen size the test runs with, not on the month. If the January 2012 check finds "31", at this size all 31 rows are probably laid out. On a shorter list row 31 would not be a child. The "31" check would then fail for a reason that has nothing to do with marking, and the empty check for January 2013 would pass without ever looking at the day that matters.

The larger gap is in what the test visits. It clicks forward into February 2012 and long-clicks straight back without checking anything there. February has no 31st, which is exactly where a clamping or off-by-month bug would show up, for example marking the 29th. The test also never goes to the year before, although "of its own year" applies in both directions. The month test, for its part, checks that row 14 is green but would still pass if other days of February 2012 were green as well.

I want `marked()` to look at every day of the month, whether laid out or not. The list's adapter can supply that. `lv.getAdapter()` returns a `ListAdapter`. Asking it for `getView(i, null, lv)` for each position up to `getCount()` builds a fresh row for every day, and the adapter probably colors the day text in that same method, since that is where the children read today get their color. Passing `null` as the convert view keeps the helper from recycling a visible child and reading stale state. This needs one new import, `android.widget.ListAdapter`. The signature and return value of `marked()` stay as they are, so the callers read the same way.

I considered scrolling the list and collecting children page by page, but that depends on layout timing and turns a plain check into a dance. Asserting on `column(...)` is also no option, because the text column does not show color. Going through the adapter is the direct route.

With the helper covering every row, the marking test gains real checks. After the first click on the title it first asserts "February 2012" as the title, so the check is known to run on the right month, and then asserts an empty list. It then returns to January as before. At the end, after January 2013 is found empty, it long-clicks back 24 months, asserts "January 2011" and expects an empty list again. The month test asserts `Arrays.asList("15")` right after its color check on day 15, so exactly one day of February 2012 is green.

Some values follow from the lines. With the date set to January 31, 2012, `marked()` in January 2012 now goes through all 31 adapter rows and should still return ["31"]. In February 2012 it goes through 29 rows. It returns [] if only the chosen month is marked, and something like ["29"] if the day were clamped into the shorter month. That case is invisible today because February is never checked. In January 2011 and January 2013 the loop covers all 31 rows and must return []. For the month test with February 15, 2012 chosen, the loop covers 29 rows and must return ["15"].

One thing still has to be checked. If the list ever gets header or footer rows, `getAdapter()` would wrap them and `getView` would hand back views without `textItemDayMonth`, and the call on the missing day view would fail loudly rather than quietly. The month list probably has none, and a loud failure is the better outcome anyway.

No existing assertion is dropped or loosened. The January 2012 "31" checks, the January 2013 emptiness check and the title checks stay word for word. Only `marked()` is broadened, and the new assertions are added around the existing ones.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
 		View day15 = lv.getChildAt(14);
 		assertEquals("15 Wed", text(day15, R.id.textItemDayMonth) + " " + text(day15, R.id.textItemDayStringMonth));
 		assertEquals(Color.GREEN, ((TextView) day15.findViewById(R.id.textItemDayMonth)).getCurrentTextColor());
+		// Day 15 is the only green day of the month.
+		assertEquals(Arrays.asList("15"), marked());
 		int x = Calc.calculate(new GregorianCalendar(2012, 1, 15), M, W)[0];
 		assertEquals(res(x), image(day15, R.id.imageItemMonth));
 		assertEquals(x, ((ProgressBar) day15.findViewById(R.id.progressBarMonth0)).getProgress());
@@ -130,13 +133,15 @@
 		assertEquals(menuEnabled(17 /* MENU_MONTH */), this.activity.findViewById(R.id.buttonMonth).isEnabled());
 	}
 
-	/** The days shown in green. */
+	/** The days shown in green, read from every row of the month, laid out or not. */
 	private List<String> marked() {
 		List<String> out = new ArrayList<String>();
 		ListView lv = rows(R.id.listViewMonth);
-		// Reads the list's child views, so only days laid out as children are counted.
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			TextView day = (TextView) lv.getChildAt(i).findViewById(R.id.textItemDayMonth);
+		ListAdapter adapter = lv.getAdapter();
+		// Asks the adapter for a fresh view of each row, so days beyond the laid-out children are
+		// counted too and an empty result means no day of the month is green.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView day = (TextView) adapter.getView(i, null, lv).findViewById(R.id.textItemDayMonth);
 			if (day.getCurrentTextColor() == Color.GREEN) out.add(day.getText().toString());
 		}
 		return out;
@@ -148,14 +153,21 @@
 		date(2012, 0, 31);
 		click(R.id.buttonMonth);
 		assertEquals(Arrays.asList("31"), marked());
-		// through February (29 days) and back
+		// through February (29 days) and back: February has no 31st, and no other day takes the
+		// mark in its place
 		click(R.id.textViewTitleMonth);
+		assertEquals("February 2012", text(R.id.textViewTitleMonth));
+		assertEquals(Arrays.asList(), marked());
 		longClick(R.id.textViewTitleMonth);
 		assertEquals("January 2012", text(R.id.textViewTitleMonth));
 		assertEquals(Arrays.asList("31"), marked());
 		for (int i = 0; i < 12; i++) click(R.id.textViewTitleMonth);
 		assertEquals("January 2013", text(R.id.textViewTitleMonth));
 		// The same month of the next year has no marked day.
+		assertEquals(Arrays.asList(), marked());
+		// Nor has the same month of the year before.
+		for (int i = 0; i < 24; i++) longClick(R.id.textViewTitleMonth);
+		assertEquals("January 2011", text(R.id.textViewTitleMonth));
 		assertEquals(Arrays.asList(), marked());
 	}
 
